When auto-pay is switched on for a card, the card always drops to the end of the enabled block and gets the lowest priority. Some screens need a newly enabled card to go straight to the top as the highest-priority card instead. This should be selectable, and the current behaviour should stay the default.

Today `setChecked` takes the boundary from `getEnabledCardMinPos` and, when the card is being enabled, moves it to exactly that index. That puts it right after the last enabled card. Disabling subtracts one so the card lands just below the block. The landing spot for enabling is fixed, so a screen that wants "turning a card on makes it the primary card" would have to re-drag it by hand or reorder the list itself.

I want a boolean setting on the adapter, off by default, plus a setter next to `setChecked`. When the setting is on, an enabled card targets index 0. I am not adding a constructor parameter. The fragment builds the adapter with a three-argument constructor, and a setter leaves that call untouched. I am also keeping the existing ternary for the disable path as it is and only overriding the target afterwards when enabling with the option set. That way the disable arithmetic and its zero guard are not disturbed.

Two examples. With [A on, B on, C off], enabling C currently gives a boundary of 2 and `moveItem(2, 2)`, so the list stays [A, B, C] with C last in priority. With the option on, the target becomes 0: `moveItem(2, 0)` removes C and inserts it first, giving [C, A, B], and `notifyItemMoved(2, 0)` reports exactly that move. Disabling A in the original list still gives target 1 and [B, A, C] in both modes. When no card is enabled, the boundary is already 0, so both modes agree.

The fragment's drag check compares the target position with `getEnabledCardMinPos`. It still works, because the card is inside the block either way and the flag is still set after the move. The comment in `setChecked` that describes where enabling places the card has to mention the new case. A test should pin three things: enabling with the option on moves the card to index 0, enabling with it off keeps the boundary placement, and disabling is unaffected by the option.

@@ -29,6 +29,7 @@
         extends BaseBindingAdapter<I, VM, BaseViewHolder> {
 
     private OnItemMoveBtnClickListener listener;
+    private boolean placeEnabledFirst;
 
     public AutoPaymentCardPriorityAdapter(List<VM> viewModels, I listener, OnItemMoveBtnClickListener moveBtnClickListener) {
         super(viewModels, listener);
@@ -75,14 +76,27 @@
         notifyItemMoved(oldPos, newPos);
     }
 
+    /**
+     * When true, a card whose auto-pay gets enabled is moved to the top of the enabled block and so
+     * gets the highest priority. By default it goes to the end of the block.
+     */
+    public void setPlaceEnabledFirst(boolean placeEnabledFirst) {
+        this.placeEnabledFirst = placeEnabledFirst;
+    }
+
     public void setChecked(AutoPaymentCardPriorityItemViewModel model, boolean isChecked) {
         if (model.isAutoPay() != isChecked) {
             int newPos = getEnabledCardMinPos();
-            // Enabling places the card at the boundary, right after the last enabled card.
+            // Enabling places the card at the boundary, right after the last enabled card, or at
+            // index 0 when placeEnabledFirst is set: with [A on, B on, C off], enabling C then
+            // yields [C, A, B].
             // Disabling subtracts one because the card itself leaves the block: with [A on, B on,
             // C off], turning A off gives boundary 2 and target 1, which yields [B, A, C]. The
             // subtraction is skipped at 0 so the index cannot go negative.
             newPos = isChecked || newPos == 0 ? newPos : newPos - 1;
+            if (isChecked && placeEnabledFirst) {
+                newPos = 0;
+            }
             moveItem(viewModels.indexOf(model), newPos);
         }
         // The flag is set after the move, so the getEnabledCardMinPos call above still sees the
